The plate lookup on the add-vehicle form has too little effect. A plate reported as already bound only gets an error mark and can still be submitted, carrying the vehicle id left over from an earlier plate. Late answers for a superseded plate are applied as well.

The lookup result should belong only to the plate number and plate type now entered, and a known bound vehicle must be refused on submit. When an unbound vehicle is found, its recorded type, length and weight should fill the fields still empty, never overwriting an administrator's entries, and disappear again if the plate or plate type changes.

The form asks for a vehicle by plate number and plate type, and the answer arrives in `handleVehicle`. There are three outcomes today: a bound vehicle puts an error on the plate field, an unbound one is stored and its id copied to `vehicleId`, and a null answer resets both. The id then goes into the submitted vehicle, as the comment on the field says. What is missing is any link between that id and the plate the administrator has in the form when submitting.

The bound branch shows the gap most clearly. It calls `setError` and `requestFocus` and leaves `vehicleId` alone. Suppose the administrator enters "京A12345", and the lookup returns an unbound vehicle with id 42. They then correct the last character to get "京A12346", and that vehicle comes back bound. Under the present lines `vehicleId` is still 42, so a submit carries plate "京A12346" with the id of "京A12345".

Nothing stops that submit either. The order of checks described on `validateInput` goes from plate type straight to vehicle type, with no step for binding. An error mark on an `EditText` is only decoration unless something reads it. With the new lines the same sequence first drops 42 back to 0 when the character is deleted, then sets `plateBound` when the bound answer arrives, and `validateInput` returns false with the bound message.

There is also a question of order of arrival. Each call to `queryVehicleInfo` creates a new `PlateBindingTask`, and its answer is applied whenever it comes. If the answer for the first plate is slower than the one for the second, the first one wins and overwrites the id. I number the lookups with `plateLookupId` and let each task capture its own number, so an answer whose number is no longer the latest is not applied to the form.

I considered comparing the plate text and colour in the answer with the form instead of using a number. That depends on the returned vehicle carrying the plate back in the same form, and a null answer has no plate to compare at all. A counter covers every outcome, including null, and it can also move on when the plate changes without a new lookup starting, which is what happens when a character is deleted.

The clearing belongs in one method, `discardPlateLookup`, called wherever the question changes. There are two such places: the text watcher on the plate field and the plate-type result. In the watcher it has to run before the seven-character test, because a plate shortened to six characters is already a different plate. The old comment there says that deleting back to six does nothing, which stops being true, so I reword it.

Choosing the same plate type again also discards and asks again. I could skip that when the index is unchanged, but asking again gives the administrator a way to retry a lookup that failed without editing the plate number, and the present code already repeats the query in that case. The cost is that filled details vanish briefly until the answer returns, which I accept for a simpler rule.

The second half of the need is that the form throws away most of what it learns. An unbound answer is a `FeederVehicle`, the same type the form submits, with `boxStructure`, `vehicleLength` and `weight` on it. Only the id is used, so the administrator enters details that the answer probably already holds. Whether the server fills all three for every vehicle still has to be checked, so a missing or non-positive value simply leaves its field empty.

Filling must not destroy work. Someone may enter the vehicle type and weight first and the plate last, and overwriting those would be worse than not helping. So `prefill` writes only into an empty field, and it remembers the text it wrote. `withdraw` clears the field only if that text is still there, so a corrected value survives a change of plate. I read the text back from the field after setting it, because an input filter in the layout could alter it.

The choice dialogs need a small adjustment for the same reason. If a length was filled in and the administrator then deliberately picks the same entry from the list, the text is identical but the choice is now theirs. Routing the dialog through `enter` forgets the remembered text, so that pick is kept. For weight, which is typed, retyping exactly the same number still counts as filled in. I find that tolerable and do not want another watcher for it.

Length needs translating, because the dialog writes entries such as "9.6米" while the vehicle holds a number. With `vehicleLength` 9.6 and a list entry "9.6米", `toLengthChoice` returns "9.6米", and `lengthDealAlign` turns that back into "9.6". If no entry matches, the plain number goes in, which `lengthDealAlign` leaves as it is. A list entry that is not a number cannot match and is skipped. Whole numbers lose their trailing ".0", so a weight of 13 reads "13" and not "13.0".

One thing I deliberately leave open is a submit while a lookup is still unanswered. Blocking it would be tidy, but the form only overrides the success callback, and I would have to check how `PlateBindingTask` reports failure before relying on it. A form that waits for an answer that never comes would be unusable. So the refusal applies to a plate known to be bound, and an unanswered lookup submits with id 0 and not with a stale one.

Inside the task I keep `super.onSucceed(vehicle)` running for every answer, superseded or not. It probably closes progress display or does similar housekeeping, and skipping it for old answers could leave something on screen. Only the part that touches the form is guarded. The screen is started from the vehicle list with a plain intent, and nothing about how it is opened changes.

A test should pin down the sequence with two plates: unbound 42, then bound, expecting a refused submit and an id of 0. It should deliver two answers in reverse order and expect only the later lookup to count. It should also check that a filled length clears when a plate character is deleted, that a weight typed beforehand stays, and that a 9.6 length shows the list entry where one exists. Changing the plate type after a bound answer should remove the error mark and allow the submit again if the new combination is free.

@@ -4,8 +4,10 @@
  * parameters. Plate type comes from a single-choice screen returned through `onActivityResult`,
  * and type and length come from dialogs. The option lists are read from online config, with
  * resource arrays as the fallback. Once both the plate number and the plate type are filled, a
- * plate lookup may supply `vehicleId` or mark the number as already bound. On submit,
- * `validateInput` gates `submitOrder`, which builds a `FeederVehicle` from the fields.
+ * plate lookup may supply `vehicleId` and fill the empty detail fields, or mark the number as
+ * already bound. The outcome holds only for the plate number and plate type it was asked for, and
+ * changing either discards it. On submit, `validateInput` gates `submitOrder`, which builds a
+ * `FeederVehicle` from the fields.
  */
 package com.beltetia.client.activity.enterprise_users;
 
@@ -69,12 +71,28 @@
 
 
     /**
-     * Stays 0 unless a plate lookup returns an unbound vehicle; it is copied into the submitted
-     * vehicle.
+     * Stays 0 unless the lookup for the plate number and plate type now in the form returned an
+     * unbound vehicle; it is copied into the submitted vehicle.
      */
     private long vehicleId;
     private CompanyAdminBean customer;
     private FeederVehicle feederVehicle;
+    /**
+     * True once the lookup for the plate now in the form has reported the vehicle as bound;
+     * `validateInput` refuses the form while it is set.
+     */
+    private boolean plateBound;
+    /**
+     * Number of the latest plate lookup. It also moves on when the plate number or plate type
+     * changes, so an answer with an older number is about a vehicle no longer in the form.
+     */
+    private int plateLookupId;
+    /**
+     * The detail fields that a plate lookup may fill in.
+     */
+    private LookupField vehicleTypeField;
+    private LookupField vehicleLengthField;
+    private LookupField weightField;
     /**
      * Ties the plate-type picker launched in `registerListeners` to its result in
      * `onActivityResult`.
@@ -102,6 +120,9 @@
         // Binding must come first because the lines below dereference bound fields such as
         // `mPlateNumView`.
         ButterKnife.bind(this);
+        vehicleTypeField = new LookupField(mEtVehicleType);
+        vehicleLengthField = new LookupField(mEtVehicleLength);
+        weightField = new LookupField(mEtWeight);
         super.setupView();
         readIntentExtras();
         mPlateNumView.setPlateNumEditText(mEtPlateNumber);
@@ -148,22 +169,25 @@
         mIvVehicleLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoiceDialog(R.string.vehicle_lenght, vehicleLengths, mEtVehicleLength);
+                showChoiceDialog(R.string.vehicle_lenght, vehicleLengths, vehicleLengthField);
             }
         });
         mIvVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoiceDialog(R.string.vehicle_type, vehicleTypes, mEtVehicleType);
+                showChoiceDialog(R.string.vehicle_type, vehicleTypes, vehicleTypeField);
             }
         });
         mEtPlateNumber.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes this a different plate, so what was found for the old one goes
+                // first, even when the new text is too short to be looked up.
+                discardPlateLookup();
                 String plateNumber = mEtPlateNumber.getText().toString();
-                // Acts only when the text reaches exactly seven characters. For example, typing
-                // the seventh character triggers validation, and deleting back to six does
-                // nothing. Valid plates go on to the lookup, while invalid ones only toast.
+                // Validates only when the text reaches exactly seven characters. For example,
+                // typing the seventh character triggers validation, and deleting back to six does
+                // not. Valid plates go on to the lookup, while invalid ones only toast.
                 if (!TextUtils.isEmpty(plateNumber) && plateNumber.length() == 7) {
                     if (!PhoneUtils.isValidPlateNumber(plateNumber)) {
                         showToast(R.string.truckNUmError);
@@ -208,6 +232,41 @@
             return "0";
         }
         return length.replace("米", "");
+    }
+
+    /**
+     * Text for a recorded length, preferring the entry the length dialog would have written. For
+     * example, 9.6 becomes "9.6米" when the list has that entry, and "9.6" otherwise;
+     * `lengthDealAlign` accepts both.
+     */
+    private String toLengthChoice(Number length) {
+        String text = toDetailText(length);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (String choice : vehicleLengths) {
+            try {
+                if (Float.parseFloat(lengthDealAlign(choice)) == length.floatValue()) {
+                    return choice;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot be the recorded length.
+                continue;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Text for a recorded number: empty when it is missing or not above zero, and without a
+     * trailing ".0", so 13.0 becomes "13".
+     */
+    private String toDetailText(Number value) {
+        if (value == null || value.doubleValue() <= 0) {
+            return "";
+        }
+        String text = value.toString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
@@ -240,9 +299,9 @@
     }
 
     /**
-     * Checks fields in a fixed order: plate presence, plate format, plate type, vehicle type,
-     * length, weight presence, then weight range. The first failure shows its message and returns
-     * false, so only one problem is reported per tap.
+     * Checks fields in a fixed order: plate presence, plate format, plate type, known binding,
+     * vehicle type, length, weight presence, then weight range. The first failure shows its
+     * message and returns false, so only one problem is reported per tap.
      */
     protected boolean validateInput() {
         String plateNumber = mEtPlateNumber.getText().toString();
@@ -256,6 +315,13 @@
         }
         if (TextUtils.isEmpty(mTvPlateType.getText().toString())) {
             showToast(R.string.please_input_plate_type);
+            return false;
+        }
+        // Only an answered lookup can refuse the plate; one still under way does not hold up the
+        // submit.
+        if (plateBound) {
+            showToast(R.string.vehicle_has_bind);
+            markPlateBound();
             return false;
         }
         if (TextUtils.isEmpty(mEtVehicleType.getText().toString())) {
@@ -320,13 +386,13 @@
      * Writes the tapped entry verbatim into `target`, so the length field receives strings such as
      * "9.6米" that `lengthDealAlign` later strips.
      */
-    private void showChoiceDialog(int resId, final String[] choices, final EditText target) {
+    private void showChoiceDialog(int resId, final String[] choices, final LookupField target) {
         new AlertDialog.Builder(this)
                 .setTitle(resId)
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        target.setText(choices[which]);
+                        target.enter(choices[which]);
                     }
                 })
                 .show();
@@ -362,6 +428,8 @@
             // the plate field or the picker, whichever is completed last.
             plateTypeIndex = data.getIntExtra("position", 0);
             mTvPlateType.setText(plateTypes[plateTypeIndex]);
+            // The same number under another plate type is another vehicle.
+            discardPlateLookup();
             onPlateNumberEntered();
         }
     }
@@ -377,32 +445,65 @@
     }
 
     private void queryVehicleInfo(String plateNumber, int plateColor) {
+        final int lookupId = ++plateLookupId;
         new PlateBindingTask(this, plateNumber, plateColor) {
             @Override
             protected void onSucceed(Object result) {
                 handleVehicle((FeederVehicle) result);
             }
 
-            // A bound vehicle marks the plate field with an error and keeps the previous
-            // `vehicleId`. An unbound vehicle supplies its id, and a null result resets
-            // `vehicleId` to 0.
+            // The task's own handling runs for every answer, but only the answer to the latest
+            // lookup reaches the form.
             protected void handleVehicle(FeederVehicle vehicle) {
                 super.onSucceed(vehicle);
-                if (vehicle != null) {
-                    if (vehicle.hasBinding) {
-                        mEtPlateNumber.setError(EnterPriseAddGpsVehicleActivity.this.getString(R.string.vehicle_has_bind));
-                        mEtPlateNumber.requestFocus();
-                    } else {
-                        feederVehicle = vehicle;
-                        vehicleId = feederVehicle.vehicleId;
-                    }
-                } else {
-                    feederVehicle = null;
-                    vehicleId = 0;
+                if (lookupId == plateLookupId) {
+                    applyPlateLookup(vehicle);
                 }
             }
 
         };
+    }
+
+    /**
+     * Takes over the answer for the plate now in the form. `discardPlateLookup` has run since the
+     * previous answer, so a null result, meaning no recorded vehicle, has nothing left to reset.
+     */
+    private void applyPlateLookup(FeederVehicle vehicle) {
+        if (vehicle == null) {
+            return;
+        }
+        if (vehicle.hasBinding) {
+            plateBound = true;
+            markPlateBound();
+            return;
+        }
+        feederVehicle = vehicle;
+        vehicleId = feederVehicle.vehicleId;
+        vehicleTypeField.prefill(feederVehicle.boxStructure);
+        vehicleLengthField.prefill(toLengthChoice(feederVehicle.vehicleLength));
+        weightField.prefill(toDetailText(feederVehicle.weight));
+    }
+
+    /**
+     * Forgets everything the last lookup brought into the form and disowns any answer still on its
+     * way. Called whenever the plate number or the plate type changes.
+     */
+    private void discardPlateLookup() {
+        plateLookupId++;
+        feederVehicle = null;
+        vehicleId = 0;
+        if (plateBound) {
+            plateBound = false;
+            mEtPlateNumber.setError(null);
+        }
+        vehicleTypeField.withdraw();
+        vehicleLengthField.withdraw();
+        weightField.withdraw();
+    }
+
+    private void markPlateBound() {
+        mEtPlateNumber.setError(getString(R.string.vehicle_has_bind));
+        mEtPlateNumber.requestFocus();
     }
 
     @Override
@@ -414,4 +515,50 @@
     protected int getTitleResourceId() {
         return R.string.add_gps_vehicle;
     }
+
+    /**
+     * A detail field that a plate lookup may fill in. It remembers the text the lookup wrote, so
+     * that this text can be taken back without touching what the administrator entered.
+     */
+    private static class LookupField {
+        private final EditText field;
+        /**
+         * Text written by the lookup, or null when the content is the administrator's own.
+         */
+        private String prefilled;
+
+        LookupField(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Writes a value the administrator picked; it stays when the plate changes.
+         */
+        void enter(String value) {
+            prefilled = null;
+            field.setText(value);
+        }
+
+        /**
+         * Writes a recorded value, but only into an empty field.
+         */
+        void prefill(String value) {
+            if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText().toString())) {
+                return;
+            }
+            field.setText(value);
+            // Read back, because an input filter on the field may have altered the text.
+            prefilled = field.getText().toString();
+        }
+
+        /**
+         * Clears the field if it still holds exactly what the lookup wrote.
+         */
+        void withdraw() {
+            if (prefilled != null && prefilled.equals(field.getText().toString())) {
+                field.setText("");
+            }
+            prefilled = null;
+        }
+    }
 }
